Running an auto-extract command permanently changes the criteria it was given. When a criterion has no FOLDER_CHILDREN condition, the command writes a BAS_USER_FOLDER item into that criterion's own search-item dictionary, and the item stays after the run. From then on the command serializes differently and no longer compares equal to an identical fresh request. Any BAS_USER_FOLDER item the caller supplied is also lost. The session-user restriction should still apply to the query, but after execution, successful or not, each criterion should be exactly as the caller supplied it.

Inside the extraction loop, `ExecuteCommand` takes each `CExtractInfo` from `_listExtractInfo`. If its search-item dictionary has no `FOLDER_CHILDREN` key, it puts a `BAS_USER_FOLDER` item into that dictionary: an EXACT match on the session user ID as a decimal string. It then builds the query with `GetQHSearchItem(ei, GetSessionUserID())`, reads the rows, trims them to the question count and appends them. The dictionary it writes to belongs to the criterion object itself, and nothing removes the item again. The restriction is meant to scope one query. In practice it becomes a lasting part of the command's data.

That matters in three ways. First, `SerializeCommandData` writes each `CExtractInfo` through `si.Serialize`, so an executed command now carries the injected user-folder item in its XML. A fresh command with the same request does not. Second, `DoSame` compares entries pairwise with `Same`. An executed command and a new identical request probably stop comparing equal, because one dictionary holds an extra item. Third, the factory's `CreateAutoExtract` hands the caller's list straight to the constructor. The caller's own `CExtractInfo` objects are therefore the ones being changed, and a caller that keeps or reuses them sees an item it never added.

There is also a quieter loss. The `put` overwrites whatever `BAS_USER_FOLDER` item the criterion already held. During the query that is the intended behaviour, because the session-user restriction must win when there is no children condition. Afterwards, though, the caller's original item is simply gone.

Take a concrete case: a criterion whose dictionary holds one unrelated item A and no `FOLDER_CHILDREN`, run for session user 17. Today the dictionary ends the run as A plus `BAS_USER_FOLDER` (EXACT, "17"). Serializing it now yields two items where the request had one, and `DoSame` against a fresh command built from a dictionary with only A has to rely on `Same` ignoring the difference, which it probably does not. With the fix, the query still sees both A and the EXACT "17" item. Once the rows are read, the dictionary holds only A again. In a second case the criterion already holds its own `BAS_USER_FOLDER` item X. Today X is replaced for good. With the fix, X is replaced only while the query is built and read, then put back.

I want to keep the restriction exactly as it is for the query and undo it afterwards. One alternative is to hand the query builder a copy of the criterion. The only tools I have for copying a `CExtractInfo` are `Serialize` and `Deserialize`, and `Deserialize` needs a `CFactory`, which `ExecuteCommand` does not receive. I could also pass the restriction some other way, but `GetQHSearchItem` takes the criterion and the user ID and reads its conditions from the dictionary. Changing that contract is outside this class. Applying the item and restoring the previous state afterwards keeps the query builder's input the same as today.

To restore correctly I record two things before the `put`: whether the dictionary already contained `BAS_USER_FOLDER`, and the item it held. I record these only when the restriction applies, tracked in `bRestrictUserFolder`. A criterion that has `FOLDER_CHILDREN` is never touched, so there is nothing to undo for it. Restoring means putting the old item back if there was one and removing the key if there was not. The dictionary answers `containsKey` and `put`, so it is probably a standard map that also supports `get` and `remove`. I cast the result of `get` to `CSearchInfoItem`, which compiles whether the map is raw or typed.

When to restore needs care. The restriction has to be in place while the query is built. It may also need to last while it is executed, because I cannot rule out that the query helper looks at the criterion lazily. So I restore only once reading is over, in the existing `finally` that closes the command and reader. That block runs after the rows are read, or when reading a row or `ExecuteReader` fails. I call the restore before `CloseDbObject`, so a failure while closing cannot skip it.

One path escapes that `finally`: `GetQHSearchItem` is called before the `try`. If it throws, the criterion would stay changed. I wrap just that call so that an exception restores the criterion and is rethrown unchanged. `ExecuteCommand` already declares `throws Exception`, so the rethrow needs no new declarations, and callers see the same exception as before. I do not move the call into the existing `try`. That `finally` calls `qh.get_dbCommand()`, which would fail on a null `qh`.

The restore logic appears in both places, so I put it in one small private method. It takes the criterion, the flag saying whether the restriction was applied, whether an earlier item existed, and that earlier item. When the flag is false it does nothing. Keeping it private keeps the class's visible surface unchanged.

The question-count trimming and the appending into `listFolderItem` come after the `finally`. They work on `listFolderItemTemp` and never touch the dictionary, so restoring before them changes nothing there. The returned `CCommandResultList` keeps its name and order. Serialization, deserialization and `DoSame` themselves do not change. What changes is the state they see after a run.

Some comments have to follow. The class header says `ExecuteCommand` "may add a folder restriction", which now reads as a lasting addition. I reword it to say the restriction lasts only until the rows are read and that the criterion is then restored. The field comment on `_listExtractInfo` gains a sentence saying execution leaves the entries as they were given. The comment on the `finally` block also mentions the restore.

Some edge cases. If the same command runs twice, each run applies and then undoes the restriction, so the second run starts from the caller's state rather than from the first run's leftovers. If the caller's dictionary held a `BAS_USER_FOLDER` key mapped to null, `bHadUserFolder` is true and the null value is put back. That preserves the key as it was, assuming the map allows nulls, which it must if such an entry existed. Criteria are handled one at a time, and each restore happens before the next criterion is read, so there is no interaction between entries.

A test should build a command from one criterion without `FOLDER_CHILDREN`, run it against a database, and check that the criterion's dictionary afterwards has exactly the keys it started with. The serialized XML should match what the same command produced before execution, and `DoSame` against a freshly built equal command should be true. A second test should start with the caller's own `BAS_USER_FOLDER` item and check that the same item object is back afterwards. A third should make the query builder or reader throw and check that the dictionary is still restored. It is also worth checking that the query itself still sees the EXACT session-user item, so the rows returned stay limited to that user's folders just as today.

@@ -1,10 +1,12 @@
 /*
  * Runs automatic question extraction for a list of CExtractInfo criteria and returns the pooled
- * folder items. For each criterion in order, ExecuteCommand may add a folder restriction, builds a
- * query through the select helper and reads every row into a CFolderItem. It then randomly drops
- * items until the criterion's question count is met, and appends the survivors to one overall
- * list. Criteria are serialized under a ListExtractInfo element and rebuilt in the same order,
- * which DoSame relies on when it compares them pairwise.
+ * folder items. For each criterion in order, ExecuteCommand may restrict it to the session user's
+ * folders, builds a query through the select helper and reads every row into a CFolderItem. The
+ * restriction lasts only until the rows are read; the criterion's search items are then put back as
+ * they were, so running the command does not change what it serializes or how DoSame compares it.
+ * It then randomly drops items until the criterion's question count is met, and appends the
+ * survivors to one overall list. Criteria are serialized under a ListExtractInfo element and
+ * rebuilt in the same order, which DoSame relies on when it compares them pairwise.
  */
 package kr.lanleria.neotest5.command;
 
@@ -32,7 +34,7 @@
 {
 	/**
 	 * Raw list whose entries are cast to CExtractInfo wherever they are used. Its order is kept
-	 * through serialization and comparison.
+	 * through serialization and comparison. ExecuteCommand leaves the entries as they were given.
 	 */
 	List _listExtractInfo;
 	
@@ -57,7 +59,13 @@
 		for(int i = 0; i < _listExtractInfo.size(); i++){
 
 			CExtractInfo ei = (CExtractInfo)_listExtractInfo.get(i);
-			if(ei.get_dicSearchInfoItem().containsKey("FOLDER_CHILDREN") == false){	//하위 폴더 조건이 없으면 세션 사용자의 폴더로 제한
+			boolean bRestrictUserFolder = ei.get_dicSearchInfoItem().containsKey("FOLDER_CHILDREN") == false;
+			boolean bHadUserFolder = false;
+			CSearchInfoItem prevUserFolder = null;
+			if(bRestrictUserFolder){	//하위 폴더 조건이 없으면 세션 사용자의 폴더로 제한 (조회 후 원래대로 되돌림)
+				// Remember what the criterion held so that it can be restored once the rows are read.
+				bHadUserFolder = ei.get_dicSearchInfoItem().containsKey("BAS_USER_FOLDER");
+				prevUserFolder = (CSearchInfoItem)ei.get_dicSearchInfoItem().get("BAS_USER_FOLDER");
 				// The added item is an EXACT match on the session user ID, converted to a decimal
 				// string.
 				ei.get_dicSearchInfoItem().put("BAS_USER_FOLDER", new CSearchInfoItem("BAS_USER_FOLDER", "EXACT", Integer.toString(GetSessionUserID())));
@@ -67,7 +75,15 @@
 			List listFolderItemTemp = new ArrayList(); //이번 추출 정보로 조회한 문제 목록
 			// The session user ID is passed to the query builder as well as being placed in the
 			// search items.
-			CQueryHelper qh = database.get_nt5Select().GetQHSearchItem(ei, GetSessionUserID());
+			// If building the query fails, the criterion is restored before the exception leaves.
+			CQueryHelper qh;
+			try{
+				qh = database.get_nt5Select().GetQHSearchItem(ei, GetSessionUserID());
+			}
+			catch(Exception e){
+				RestoreUserFolder(ei, bRestrictUserFolder, bHadUserFolder, prevUserFolder);
+				throw e;
+			}
 			
 			
 			ResultSet dr = null;
@@ -82,8 +98,9 @@
 				
 			}
 			finally{
-				// The finally block closes the command and reader even when reading a row throws;
-				// dr is still null if ExecuteReader itself failed.
+				// The finally block restores the criterion and closes the command and reader even
+				// when reading a row throws; dr is still null if ExecuteReader itself failed.
+				RestoreUserFolder(ei, bRestrictUserFolder, bHadUserFolder, prevUserFolder);
 				qh.CloseDbObject(qh.get_dbCommand(), dr);
 			}
 			
@@ -112,6 +129,25 @@
 
 
 
+	/**
+	 * Puts the criterion's BAS_USER_FOLDER search item back to what it was before ExecuteCommand
+	 * restricted it to the session user's folders: the earlier item if there was one, otherwise no
+	 * item at all. Does nothing when no restriction was applied.
+	 */
+	private void RestoreUserFolder(CExtractInfo ei, boolean bRestricted, boolean bHadUserFolder,
+			CSearchInfoItem prevUserFolder)
+	{
+		if(bRestricted == false)
+		{
+			return;
+		}
+
+		if(bHadUserFolder)
+			ei.get_dicSearchInfoItem().put("BAS_USER_FOLDER", prevUserFolder);
+		else
+			ei.get_dicSearchInfoItem().remove("BAS_USER_FOLDER");
+	}
+
 	public String CommandType()
 	{
 		return "CommandAutoExtract";
